The lyrics detail screen leaves nothing in the device log when something goes wrong. If it is opened without usable lyrics it simply closes. If the server fetch fails, the reason is thrown away and only a generic retry page appears. If a save fails, the reason is shown briefly or, when the user has already left, lost. Please make these cases diagnosable from logcat: what happened, for which lyrics, why, how long the request took, and whether the screen was closing. What users see must not change, and no user id or lyric text may be logged.

The screen has three points where it can go wrong quietly: reading its intent, fetching the lyrics by object id, and saving them for the user. In each one the code already knows what happened and then drops it. That makes a complaint like "the lyrics page just closed" or "it keeps showing retry" impossible to narrow down from a device log.

The fetch is the worst case. Its `onError` receives an `ApiError` and never reads it; it only calls `tipsView.showError()`, and only when the activity is not finishing. Suppose the object id is "a1b2" and the error message is "timeout". Today the user gets the retry page and the log gets nothing. With the new lines the page is the same, and the log has a warning such as "lyrics request failed, reason=timeout, objectId=a1b2, elapsed=10012ms, finishing=false" if ten seconds or so went by.

A fetch can also go wrong while formally succeeding. A reply with no body is handled like a failure, as the comment there says, so on screen it looks the same as a network error. A reply that has a body but no split text is a different problem again, and it probably leaves the user with an empty page and no error at all. I want both recorded as warnings with distinct wording, and an ordinary reply recorded at debug level so that a good fetch can be told apart from one that never came back.

The save callback is a little better, because it shows `error.getMessage()` in a toast. But that too sits behind the `isFinishing()` check, so if the user taps save and leaves at once, the failure disappears entirely. I put the log call ahead of that check in both callbacks, and ahead of it in the fetch's `onSuccess` as well. The message states whether the screen was finishing, which also explains why a given failure was never shown.

For the intent, one else branch sets `parsed=false` for two different mistakes: no extra at all, and an extra of the wrong type. They point to different bugs in whoever opens the screen, so the branch should say which it was. For a missing extra it logs "closing, the intent has no lyrics extra"; for a plain string it logs "closing, the lyrics extra is a java.lang.String". I log the class name and not the object, since printing the value could spill its content. The screen is opened from the lyrics search, the saved list and the transform page, all of which hand over a `Lyrics2`, so in ordinary use this branch should only be reached if one of them passes null.

Both request failures need the same facts, so I write that message in one small helper, with a second one for the shared ending that the fetch replies use too. Building the strings by hand in each callback is the obvious alternative, but the formats would drift apart and searching the log for one object id would get harder. Showing more detail on the retry page is another option, but that changes what users see and would still lose failures that arrive after they leave.

A null `ApiError` needs care. The fetch's `onError` has never touched its argument, so a null there is harmless today, and the save callback only reads it when the activity is still alive. A log call that dereferenced it unconditionally could turn a quiet failure into a crash. The helper therefore checks for null and writes "none given" as the reason. I leave the toast line as it stands.

The object id has to be taken before each request goes out. A successful fetch goes on to replace `lyrics`, and a message should name the id that was asked for, not whatever the field holds when the callback runs. So I copy it into a final local, use that same local for the path or the `lyricsId` parameter, and the request itself is unchanged. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request and give nonsense. A failure after a few milliseconds and one after many seconds suggest quite different causes.

On privacy, the save request carries the user's id, and I keep that out of every message, along with the lyric text. The object id of the lyrics is enough to find the record. I note this rule beside the log tag so that later messages follow it. Failures go out as warnings and the start of each request as debug. A save that succeeds gets no message of its own; a "saving lyrics" entry with no failure after it means the save went through or is still pending.

A test should pin down that a failed fetch with message "timeout" logs that text with the requested id and still shows the error page. It should also cover a null error, which must log "none given" and not throw, a failure delivered while finishing, which must log and touch no view, and the two bad intents, which must log different messages.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 public class LyricsDetailActivity extends BaseActivity {
+    // Log tag of this screen. Messages name the lyrics by object id and never contain the user id
+    // or the lyric text.
+    private static final String TAG="LyricsDetailActivity";
+
     private TextView songText;
     private TextView singerText;
     private KanaView kanaView;
@@ -96,12 +102,40 @@
         activity.startActivity(intent);
     }
 
+    //shared ending of the request messages: which lyrics, how long it took, whether the screen is closing
+    private String describeRequest(String objectId, long startTime){
+        return "objectId="+objectId
+                +", elapsed="+(SystemClock.elapsedRealtime()-startTime)+"ms"
+                +", finishing="+isFinishing();
+    }
+
+    private void logFailure(String request, String objectId, long startTime, ApiError error){
+        // A missing error must not turn a failed request into a crash.
+        Log.w(TAG,request+" failed, reason="+(error==null ? "none given" : error.getMessage())
+                +", "+describeRequest(objectId,startTime));
+    }
+
     private void loadLyrics(){
+        // Taken before the request, because a successful reply replaces lyrics.
+        final String objectId=lyrics.getObjectId();
+        final long startTime=SystemClock.elapsedRealtime();
+        Log.d(TAG,"loading lyrics, objectId="+objectId);
         tipsView.showLoading();
         // The request path is the lyrics URL, then a slash, then the object id.
-        HttpClient.request(ApiConfig.LYRICS_URL + "/" + lyrics.getObjectId(), null, null, new ApiCallback<Lyrics2>() {
+        HttpClient.request(ApiConfig.LYRICS_URL + "/" + objectId, null, null, new ApiCallback<Lyrics2>() {
             @Override
             public void onSuccess(Lyrics2 result) {
+                // Logged before the finishing check, so a reply that arrives after the user has
+                // left is recorded too.
+                if (result==null){
+                    Log.w(TAG,"lyrics reply has no body, "+describeRequest(objectId,startTime));
+                }else if (TextUtils.isEmpty(result.getLyricSplit())){
+                    // The code below does not treat this as an error, so only the log tells it
+                    // apart from a good reply.
+                    Log.w(TAG,"lyrics reply has no split text, "+describeRequest(objectId,startTime));
+                }else {
+                    Log.d(TAG,"lyrics loaded, "+describeRequest(objectId,startTime));
+                }
                 if (!isFinishing()){
                     // A successful reply with no body is treated like a failure, so the retry
                     // button is offered.
@@ -125,6 +159,8 @@
 
             @Override
             public void onError(ApiError error) {
+                // The page only offers a retry, so the reason is kept in the log.
+                logFailure("lyrics request",objectId,startTime,error);
                 if (!isFinishing()){
                     tipsView.showError();
                 }
@@ -238,11 +274,16 @@
         }else {
             MyUser user=AccountManager.getUser(this);
             Map<String,String> params=new HashMap<>();
-            params.put("lyricsId",lyrics.getObjectId());
+            final String objectId=lyrics.getObjectId();
+            params.put("lyricsId",objectId);
             params.put("userId",user.getObjectId());
+            final long startTime=SystemClock.elapsedRealtime();
+            Log.d(TAG,"saving lyrics, objectId="+objectId);
             HttpClient.request(ApiConfig.LYRICS_COLLECT_ADD_URL, null, params, new ApiCallback<Void>() {
                 @Override
                 public void onError(ApiError error) {
+                    // The toast is skipped once the screen is closing, the log message is not.
+                    logFailure("save request",objectId,startTime,error);
                     if (!isFinishing()){
                         ToastUtils.show(LyricsDetailActivity.this,error.getMessage());
                     }
@@ -267,6 +308,13 @@
             lyrics=(Lyrics2)serializableExtra;
             parsed=true;
         }else {
+            // The screen closes without telling the user why, so the log names which of the two
+            // cases it was.
+            if (serializableExtra==null){
+                Log.w(TAG,"closing, the intent has no lyrics extra");
+            }else {
+                Log.w(TAG,"closing, the lyrics extra is a "+serializableExtra.getClass().getName());
+            }
             parsed=false;
         }
         return parsed;
